When loading the greenhouse's sensor nodes fails, the screen is left in a confusing state. The placeholder disappears, but the list stays where it was even though its data has already been cleared. The empty view also offers no way to try again, so the only route back is a swipe or the error dialog. The empty view should stand in for the list whenever a load ends with nothing to show, whether it succeeded or failed, and tapping it should reload the greenhouse that is selected at that moment. Taps made while a load is still running should be ignored.

Today `performGetNodeByGreenhouse` clears `nodeList`, shows and starts the shimmer, and then asks the presenter for every node in the greenhouse. The list is cleared without notifying the adapter, and the adapter shares that list by reference. So from this point the `RecyclerView` still draws the old rows while its backing data is empty. On success, `showAllNodeinGreenHouse` refills the list and chooses between the list and `emptyResult`, so the screen ends up consistent. On failure, `showMessage` only stops the shimmer and the refresh spinner, and `showErrorMessage` does the same and also raises a dialog. The list keeps its visibility and keeps showing rows that no longer exist in `nodeList`. A scroll that binds a new row would probably index into an empty list.

The empty view is also a dead end. It is a `ConstraintLayout` bound through ButterKnife with no listener. Once a greenhouse comes back with no nodes, the user sees it and can only guess that a swipe reloads. After a failure there is the error dialog, but once it is cancelled nothing on screen invites another try.

I want one rule. Whenever a load ends with no nodes to show, the empty view replaces the list, and tapping it loads again. The success path already follows the first half through its `else` branch. The failure paths need a small helper, `showEmptyViewIfNoNodes`, which shows `emptyResult` and hides `rackSensorDataList` when `nodeList` is null or empty. Because every request clears the list first, a failed request always leaves it empty. In practice the helper always flips the views after a failure. I still keep the condition so the method says what it means and stays safe if the presenter calls `showMessage` for anything else. `showMessage` calls it after stopping the indicators. `showErrorMessage` calls it before raising the dialog, so the screen is already right behind the dialog whichever button is pressed.

For the retry I set a click listener on `emptyResult` in `setUpUI`, next to the refresh listener. Like the refresh listener and the dialog's try-again button, it reads `mainActivity.selectedGreenhouseId` when it runs, not when setup happens. A tap after the user switched greenhouses therefore loads the new one. I could have added a dedicated button inside the empty layout, but nothing in these lines names one. The whole empty view is already bound and reachable, and a click listener makes it clickable on its own.

A tap during a load must not restart it. That would clear the list again, restart the shimmer and send a second request whose response is appended to whatever the first one added. I track this with a private `isLoading` flag. `performGetNodeByGreenhouse` sets it to true only on the connected path, right after clearing the list and before the request. The offline path shows its dialog and never starts a load, so the flag stays as it was. All three result callbacks set it back to false as their first statement, before the `mainActivity != null && isAdded()` guard. If a response arrives while the fragment is detached, the flag still resets, and a later tap is not locked out for good. The swipe listener does not consult the flag. I leave swipes as they behave today, because the task is about the empty view.

While a load runs, the empty view should not sit beside the shimmer. So `performGetNodeByGreenhouse` hides `emptyResult` when it starts the shimmer, and the result decides which view comes back. The list's visibility is left alone there. If it is showing, it stays under the shimmer as it does now. If it was hidden by an earlier empty result, it stays hidden until a non-empty response makes it visible.

The comment on `showMessage` says the list and the empty view keep their current visibility. That is no longer true, so I rewrite it to say the empty view replaces the list when the load left no nodes. The note on `updateUI` still holds, because only the non-empty path calls it. `onDestroy` still resets to list shown and empty view hidden.

Take a greenhouse whose response has an empty `getListOfNodes()`. Today and afterwards, `showAllNodeinGreenHouse` hides the shimmer, shows `emptyResult` and hides the list. Today a tap on it does nothing. Afterwards, `isLoading` is false, so the tap calls `performGetNodeByGreenhouse` with the currently selected id. That call sets the flag, hides the empty view, starts the shimmer and requests again. A second tap before the answer is ignored.

Now take a list showing three nodes when a swipe fails through `showErrorMessage`. Today the shimmer and spinner stop and the dialog appears. The list stays visible with three rows drawn while `nodeList.size()` is 0. Afterwards, the flag resets, `showEmptyViewIfNoNodes` sees an empty list, and the empty view replaces the list before the dialog opens. Cancelling leaves a screen whose tap retries.

A test should pin down four things. After a failure through either `showMessage` or `showErrorMessage`, `emptyResult` is visible and the list is gone. A tap on the empty view triggers exactly one `getAllNodeinGreenHouse` with the currently selected id. A second tap before any callback triggers nothing. After a successful non-empty response, the list is visible and the empty view gone, as today.

@@ -85,6 +85,11 @@
    * Holds the last visibility hint; setUpUI returns without doing anything while it is false.
    */
   protected boolean isViewVisible;
+  /**
+   * True from the moment a request is sent until one of the result callbacks runs; taps on the
+   * empty view are ignored while it is set.
+   */
+  private boolean isLoading;
 
 
   public GBSensorDataFragment() {
@@ -132,6 +137,13 @@
       // Both calls read selectedGreenhouseId when they run, so a refresh uses the greenhouse that
       // is selected at that moment, not the one selected at setup.
       refreshLayout.setOnRefreshListener(() -> performGetNodeByGreenhouse(mainActivity.selectedGreenhouseId));
+      // Tapping the empty view reloads the greenhouse that is selected at the moment of the tap;
+      // taps while a load is running are ignored so the request is not sent twice.
+      emptyResult.setOnClickListener(v -> {
+        if (!isLoading) {
+          performGetNodeByGreenhouse(mainActivity.selectedGreenhouseId);
+        }
+      });
       performGetNodeByGreenhouse(mainActivity.selectedGreenhouseId);
     }
   }
@@ -293,6 +305,7 @@
 
   @Override
   public void showAllNodeinGreenHouse(RackSensorNodeResponse response) {
+    isLoading = false;
     if (mainActivity != null && isAdded()) {
       // The request cleared the list, so the rows shown are only those from this response.
       nodeList.addAll(response.getListOfNodes());
@@ -320,32 +333,37 @@
   }
 
   /**
-   * Only the loading indicators stop. The list and the empty view keep their current visibility,
-   * and the message text is not shown.
+   * The loading indicators stop and the message text is not shown. If the load left no nodes to
+   * show, the empty view replaces the list so that a tap on it can retry.
    */
   @Override
   public void showMessage(String errorMessage) {
+    isLoading = false;
     if (mainActivity != null && isAdded()) {
       mShimmerViewContainer.stopShimmerAnimation();
       mShimmerViewContainer.setVisibility(View.GONE);
       if (refreshLayout.isRefreshing()) {
         refreshLayout.setRefreshing(false);
       }
+      showEmptyViewIfNoNodes();
     }
   }
 
   /**
    * Uses the title and description from the callback and ignores code. Try again reloads the
-   * greenhouse that is selected at the moment of the tap.
+   * greenhouse that is selected at the moment of the tap. Behind the dialog, the empty view
+   * replaces the list if the load left no nodes to show.
    */
   @Override
   public void showErrorMessage(String code, String title, String description) {
+    isLoading = false;
     if (mainActivity != null && isAdded()) {
       mShimmerViewContainer.stopShimmerAnimation();
       mShimmerViewContainer.setVisibility(View.GONE);
       if (refreshLayout.isRefreshing()) {
         refreshLayout.setRefreshing(false);
       }
+      showEmptyViewIfNoNodes();
       AiGrowAlert.show(mainActivity, title, description, getString(R.string.try_again), getString(R.string.cancel), (dialog, which) -> {
         dialog.dismiss();
         performGetNodeByGreenhouse(mainActivity.selectedGreenhouseId);
@@ -372,10 +390,25 @@
       // Clearing the list before the request keeps nodes from piling up across refreshes, because
       // the response is appended.
       nodeList.clear();
+      isLoading = true;
+      // The empty view is hidden while the shimmer runs; the result decides whether it comes back.
+      emptyResult.setVisibility(View.GONE);
       // The shimmer runs until showAllNodeinGreenHouse, showMessage or showErrorMessage hides it.
       mShimmerViewContainer.setVisibility(View.VISIBLE);
       mShimmerViewContainer.startShimmerAnimation();
       ((DataPresenter) presenter).getAllNodeinGreenHouse(greenhouseId);
+    }
+  }
+
+  /**
+   * Shows the empty view in place of the list when a load ends without any nodes to show. The list
+   * was cleared when the request was sent, so it must not stay on screen with rows it no longer
+   * holds. A list that still has nodes keeps its visibility.
+   */
+  private void showEmptyViewIfNoNodes() {
+    if (nodeList == null || nodeList.isEmpty()) {
+      emptyResult.setVisibility(View.VISIBLE);
+      rackSensorDataList.setVisibility(View.GONE);
     }
   }
 
